On the real-name verification screen the ID number appears as one unbroken run of up to 18 characters, which is hard to check against a card. Spaces don't help: they count towards the 18-character limit, so a number pasted with spaces silently loses its last digits. Please show the ID number in groups of 6, 8 and 4 as it is typed or pasted, and let the limit count only the characters of the number itself. Deleting and editing in the middle must still feel natural, and the number sent for verification must stay free of spaces.

The ID field has a plain LengthFilter of 18, and that filter counts every character, spaces included. The watcher behind it then takes the text, strips the spaces and stores the result in mIDNumber, which is the value meant for the presenter. So the code already accepts that people put spaces in the number, but it charges them for doing so. Nothing in the field helps anyone read back what they have entered.

The paste case shows the cost. Take "123456 78901234 5678", an 18-digit number written in the usual groups, 20 characters long in all. Under the present filter only the first 18 characters survive, which is "123456 78901234 56". Stripping gives "1234567890123456", sixteen digits, and the field gives no sign that two are missing. With the new filter all 20 characters are accepted, because only 18 of them are not spaces, and mIDNumber becomes "123456789012345678".

For ordinary typing, the same number entered without spaces currently stays as "123456789012345678" on screen. I want it to become "123456 78901234 5678" while it grows. The breaks fall after the sixth and the fourteenth character, which separates the region code, the birth date and the closing four characters. The birth date is the part most people can check at a glance, so that is where the grouping pays off.

The simplest alternative is to raise the limit from 18 to 20 and leave it at that. It would let the neatly grouped paste through, but it would also admit a 20-digit number with no spaces, and it would still cut a number pasted with more than two spaces. Counting the non-space characters states the real rule directly, so I give the field its own InputFilter that works out how much room is left outside the range being replaced. If the incoming text fits, it returns null and the text passes untouched; otherwise it keeps the leading part that fits, much as a length filter would.

The grouping itself belongs in afterTextChanged, because that is the point where the text may be changed and where the number is already being derived. The order matters: I regroup first and let the existing branch run on the finished text. The line that strips spaces into mIDNumber stays as it is, so the value that leaves the field is still the bare number. Typing, pasting and clearing all go through this one path.

Rewriting the text inside the watcher calls the watcher again. Left alone, the nested call would find the text already grouped and stop, but if something refused the spaces it could go round forever. A boolean, mGroupingIDNumber, is true only during the replacement and makes the nested call return at once. The outer call then carries on with the branch below it, so the field's state is worked out once for each change the user makes.

The cursor needs the most care. If I only reinserted the missing space, a backspace pressed just after it would delete it, the space would come back, and the cursor would land behind it again, so the user could never delete past the gap. Instead I count how many non-space characters stand before the cursor, replace the text, and put the cursor directly after that many characters. With "123456 7" and the cursor right after the space, a backspace leaves "1234567" with the cursor at 6; regrouping gives "123456 7" with the cursor still at 6, now in front of the space. The next backspace removes the 6.

The same rule works for typing forwards. After the sixth digit there is no trailing space, because a break is inserted only when more characters follow it. Typing a seventh digit turns "1234567" into "123456 7", and the cursor, which had seven characters before it, ends up at position 8, after the 7. Deleting that digit again leaves "123456 ", and regrouping drops the dangling space.

Input made only of spaces regroups to an empty string, so the field empties itself and the check for non-empty text below it no longer passes. Today such input counts as text and strips to an empty number. Neither gives a usable ID, so I expect the verify button to stay disabled in both cases. A number shorter than 18 characters is grouped as far as it goes, and the grouping affects only how it looks.

One thing still has to be checked: the input type of the field in its layout. Since the code strips spaces, the field probably accepts them. If it restricts input to a fixed set of characters without the space, the inserted breaks would be filtered out again and the number would show ungrouped. That is why the cursor is placed by walking the text as it stands after the replacement, bounded by its length, rather than by trusting the grouped string. In that case the limit of 18 still holds too.

The name field stays as it is; spaces in a name have no fixed positions, and the need here concerns the ID number. Callers are not touched either: VerifyNameActivity creates the fragment through newInstance() with no arguments, and that keeps working. The replaced filter was the only thing in those lines that set the 18, so the figure moves into a named constant next to the two group boundaries.

A test should pin down a few things through the field itself. Entering "123456789012345678" should show "123456 78901234 5678" and hand over the eighteen digits without spaces. Pasting the grouped form should give the same result, and a nineteenth digit should be refused. The backspace case just after a break should leave the cursor before the space, and a further backspace should delete the sixth digit. An insertion in the middle of the second group should keep the cursor right after the new digit.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +43,17 @@
 public class VerifyNameFragment extends StudentBaseFragment implements VerifyNameContract.View, WaiterEntry {
 
     /**
+     * Most characters an ID number may have, spaces not counted.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * The ID number is shown with a space after the region code and another after the birth date;
+     * both positions count only the characters of the number itself.
+     */
+    private static final int ID_REGION_END = 6;
+    private static final int ID_BIRTH_DATE_END = 14;
+
+    /**
      * Created in bindViews; onDestroy calls destroy on it, so it assumes bindViews has run.
      */
     private VerifyNameContract.Presenter mPresenter;
@@ -56,6 +68,10 @@
      */
     private String mName;
     private String mIDNumber;
+    /**
+     * True while groupIDNumber rewrites the ID field, so the text watcher ignores that change.
+     */
+    private boolean mGroupingIDNumber;
 
     public static VerifyNameFragment newInstance() {
         return new VerifyNameFragment();
@@ -97,6 +113,48 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Shows the ID number in groups of 6, 8 and 4, keeping the cursor after the same character.
+     */
+    private void groupIDNumber(Editable s) {
+        StringBuilder grouped = new StringBuilder(s.toString().replace(" ", ""));
+        // The later break goes in first, so it does not shift the earlier one.
+        if (grouped.length() > ID_BIRTH_DATE_END) {
+            grouped.insert(ID_BIRTH_DATE_END, ' ');
+        }
+        if (grouped.length() > ID_REGION_END) {
+            grouped.insert(ID_REGION_END, ' ');
+        }
+        if (grouped.toString().equals(s.toString())) {
+            return;
+        }
+
+        int remaining = countNonSpaces(s, 0, Math.max(0, mIDNumberEditText.getSelectionStart()));
+        mGroupingIDNumber = true;
+        s.replace(0, s.length(), grouped);
+        mGroupingIDNumber = false;
+
+        // Stops before a following space, so backspace can move past a break.
+        int cursor = 0;
+        while (remaining > 0 && cursor < s.length()) {
+            if (s.charAt(cursor) != ' ') {
+                remaining--;
+            }
+            cursor++;
+        }
+        mIDNumberEditText.setSelection(cursor);
+    }
+
+    private static int countNonSpaces(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateButton(boolean isValid) {
         mVerifyButton.setEnabled(isValid);
     }
@@ -230,8 +288,26 @@
             }
         });
 
-        // ID input is capped at 18 raw characters, spaces included.
-        mIDNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // ID input is capped at ID_NUMBER_LENGTH characters, spaces not counted.
+        mIDNumberEditText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int room = ID_NUMBER_LENGTH - countNonSpaces(dest, 0, dstart)
+                        - countNonSpaces(dest, dend, dest.length());
+                if (countNonSpaces(source, start, end) <= room) {
+                    return null;
+                }
+                int keep = start;
+                while (keep < end && (room > 0 || source.charAt(keep) == ' ')) {
+                    if (source.charAt(keep) != ' ') {
+                        room--;
+                    }
+                    keep++;
+                }
+                return source.subSequence(start, keep);
+            }
+        }});
         mIDNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,6 +321,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mGroupingIDNumber) {
+                    return;
+                }
+                if (null != s) {
+                    groupIDNumber(s);
+                }
                 if (null != s && s.toString().length() != 0) {
                     mIDNumberEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mIDClear.setVisibility(View.VISIBLE);
